The group member grid can end in a remove cell, but clicking that cell only tells the screen that it was clicked. Clicking a member always opens a profile, so nobody can be chosen for removal in the grid itself, and the screen has to ask again elsewhere. We want a mode, off by default, in which clicking a member selects or deselects it with a visible mark, and clicking the remove cell reports the selected members to the existing listener. Leaving the mode clears the selection. Screens that never turn it on must behave as they do now.

The grid has two kinds of cell, and neither helps a screen that wants to remove people. A member cell has one click action, which parses `item.userID` with `toLong` on the way to the profile. The remove cell's click ends in `listener?.onClick()`, which carries no arguments. So the adapter can say that the user wants to remove somebody, but not whom, although every member is already displayed in it.

The need is for a second meaning of a member click and a richer report from the remove cell. Both depend on the same state, so I put one public property, `pickMode`, on the adapter. A screen can turn it on when it receives the plain `onClick()`, let the user pick, and receive the chosen members on the next click of the same cell. Nothing turns the mode on by itself, because only the screen knows whether the current user may remove people.

I considered letting the screen supply its own member click handler and keep the selection there. That would leave the adapter small, but the visual mark has to be applied when a cell is bound, so the adapter would still have to ask the screen about each member. Keeping the picks beside the binding code avoids that round trip. I store them as a set of `userID` strings rather than positions or member objects, since positions shift when the list changes and a reload probably brings new objects for the same people.

For the mark I set the alpha of `head_iv`: 0.4F for a picked member and 1F otherwise. This needs no new view in the layout. I use the avatar and not `holder.itemView`, because the default item animator of a `RecyclerView` animates the alpha of the whole item view and could overwrite the mark. The value has to be written on every bind, including the unpicked case, or a recycled cell would carry the dimmed avatar over to another member. The assumption is that the layout itself gives `head_iv` no alpha of its own, which still has to be checked.

Take a list with the user IDs "1001", "1002" and "1003", followed by a final entry that serves as the remove cell, with `showRemoveIcon` set to true. Today a click on "1003" heads for the profile, and a click on the remove cell calls `onClick()` with nothing else. With `pickMode` on, clicking "1003" and then "1001" dims both avatars, and the remove cell calls `onPicked` with the members "1001" and "1003". They come in list order, not click order, because the result is filtered from the adapter's data. A further click on "1001" takes it out of the set and restores its avatar to 1F, so the next report holds only "1003".

Now suppose the list is reloaded while "1001" and "1003" are picked, and "1003" has left the group in the meantime. The set still holds both IDs, but the report contains only "1001", since only members present in the data can pass the filter. The final entry needs its own treatment: when `showRemoveIcon` is true, the last position is bound as the remove cell instead of a member, so I leave that entry out with `dropLast(1)` before filtering. On an empty list `dropLast(1)` simply gives an empty list.

If the user clicks the remove cell without having picked anyone, `onPicked` receives an empty list. I prefer that to staying silent, because the screen can then treat the click as a cancel and leave the mode. Switching `pickMode` off clears the set and rebinds the cells if anything was picked, so the dimming disappears. Switching it on needs no rebind: the click listeners read the property at click time, and the set is empty at that moment. With `showRemoveIcon` off there is no cell to report from, so the mode is only useful together with the remove cell.

Compatibility rests mainly on the listener. Two fragments implement `IClickRemoveListener` as Kotlin object expressions, and both build the adapter with `false` and `null`. I therefore give `onPicked` an empty default body and leave the constructor alone, so both keep compiling. With the mode off, the remove cell still calls `onClick()`, a member click goes straight on to the `try` block, and `userID` is not looked up during binding because the `pickMode` check comes first.

One thing to check is `OnNoDoubleClickListener`. Its name suggests that it ignores a second click that follows too quickly. If it keeps that interval per listener object, picking several different members in quick succession works; if the interval is shared, some of those clicks would be dropped.

Tests should pin down the report: list order, the second click that deselects, the last entry left out when `showRemoveIcon` is true, a picked member who has left the data, and the empty list. They should also confirm that turning the mode off and on again starts with no picks, and that with the mode off the remove cell calls only `onClick()`. A binding test that reuses one holder for a picked and then an unpicked member would guard the reset to 1F.

@@ -1,8 +1,8 @@
 /*
  * Shows group members as avatars with nicknames, optionally ending in a remove cell. When
  * showRemoveIcon is true, the last position is bound as the remove cell instead of a member, and
- * its click goes to listener. A click on a member opens that member's profile. Item types come
- * from the delegate set up in init.
+ * its click goes to listener. A click on a member opens that member's profile, unless pickMode is
+ * on: then it picks the member for removal. Item types come from the delegate set up in init.
  */
 package com.uu.main.adapter
 
@@ -29,6 +29,23 @@
         (deviceWidth() - dp2px(245F)) / 5 + dp2px(49F)
     }
 
+    /**
+     * While true, a click on a member picks or unpicks it instead of opening its profile, and a
+     * click on the remove cell reports the picked members. Leaving the mode drops all picks.
+     */
+    var pickMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (pickedIds.isNotEmpty()) {
+                pickedIds.clear()
+                notifyDataSetChanged()
+            }
+        }
+
+    // Holds userIDs, so that picks survive a reload that brings new member objects.
+    private val pickedIds = HashSet<String>()
+
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<V2TIMGroupMemberFullInfo>() {
             override fun getItemType(data: List<V2TIMGroupMemberFullInfo>, position: Int): Int {
@@ -50,6 +67,24 @@
         getMultiTypeDelegate()?.addItemType(0, R.layout.item_group_detail_common)?.addItemType(1, R.layout.item_group_detail_remove)
     }
 
+    /**
+     * Returns the picked members that are still in the list, in list order. The last entry is left
+     * out when it stands for the remove cell.
+     */
+    private fun pickedMembers(): List<V2TIMGroupMemberFullInfo> {
+        val members = if (showRemoveIcon) data.dropLast(1) else data
+        return members.filter { it.userID in pickedIds }
+    }
+
+    /**
+     * Dims the avatar of a picked member. Other members get full alpha again, because the cell may
+     * be a recycled one.
+     */
+    private fun showPicked(holder: BaseViewHolder, item: V2TIMGroupMemberFullInfo) {
+        val picked = pickMode && item.userID in pickedIds
+        holder.getView<View>(R.id.head_iv).alpha = if (picked) 0.4F else 1F
+    }
+
     override fun convert(holder: BaseViewHolder, item: V2TIMGroupMemberFullInfo) {
         when (holder.itemViewType) {
             0 -> {
@@ -57,8 +92,17 @@
 
                 holder.setText(R.id.nick_name_tv, item.nickName)
 
+                showPicked(holder, item)
+
                 holder.itemView.setOnClickListener(object : OnNoDoubleClickListener() {
                     override fun onNoDoubleClick(v: View?) {
+                        if (pickMode) {
+                            if (!pickedIds.remove(item.userID)) {
+                                pickedIds.add(item.userID)
+                            }
+                            showPicked(holder, item)
+                            return
+                        }
                         try {
                             // A non-numeric userID makes toLong throw, and the catch leaves the
                             // click with no effect.
@@ -79,7 +123,11 @@
 
                 holder.itemView.setOnClickListener(object : OnNoDoubleClickListener() {
                     override fun onNoDoubleClick(v: View?) {
-                        listener?.onClick()
+                        if (pickMode) {
+                            listener?.onPicked(pickedMembers())
+                        } else {
+                            listener?.onClick()
+                        }
                     }
                 })
             }
@@ -93,5 +141,10 @@
 
     interface IClickRemoveListener {
         fun onClick()
+
+        /**
+         * Called instead of onClick while pickMode is on. The list is empty if nobody is picked.
+         */
+        fun onPicked(members: List<V2TIMGroupMemberFullInfo>) {}
     }
 }
